The category list reports each row's position as its id and does not claim stable ids. When categories are inserted in front of existing ones, every later row silently takes on a new id, and the list keeps its checked or activated highlight on the old index rather than on the category the user picked. Each category should keep one id from the moment it enters the adapter until the list is cleared, and the adapter should tell the list that ids are stable. Ids reaching click listeners will therefore no longer equal positions.

Today `getItemId` returns the position it is given, and the comment above it admits the consequence: ids change whenever items are inserted before a row. `addItems` takes an explicit insertion index and calls `mCategoryItems.addAll(position, items)`, so inserting before existing rows is part of its documented contract. `hasStableIds` is not overridden, so the adapter reports the `BaseAdapter` default of false.

That combination matters because of how a `ListView` with a choice mode tracks its checked row. When ids are not stable it has only the checked position to go on, and after `notifyDataSetChanged` it keeps that position. The fragment that owns this adapter is probably a master/detail list that marks the selected category as activated and shows its details next to the list. If categories are then inserted in front of the selected one, the highlight stays on the same index and lands on a different category, while the detail pane still shows the old one.

Take three categories A, B and C with A checked at position 0. Calling `addItems` with X and Y at position 0 gives the order X, Y, A, B, C. Under the present lines the ids are simply 0 to 4. The list still has position 0 checked, so X is highlighted although nobody chose it, and A, now at position 2, has id 2 where it used to have id 0. Nothing ties the checked row to A.

With stable ids, A, B and C receive 0, 1 and 2 when they enter the adapter. X and Y receive 3 and 4. After the insertion the ids in row order are 3, 4, 0, 1, 2. Once `hasStableIds` returns true, the list can remember that id 0 was checked, find it again at position 2 and move the check there. A stays highlighted.

The root cause is that an id has to belong to an item, not to a slot. The list in the adapter has no notion of identity beyond position, so the adapter must supply one. I will keep a second list, `mItemIds`, parallel to `mCategoryItems`, so that index i in one always matches index i in the other. A counter, `mNextItemId`, hands out ids, and a small private helper returns the next run of ids for a given count. Both `addSetting` and `addItems` use that helper: the first appends ids for the converted settings, and the second inserts ids at the same position as the new items. `getItemId` then reads from `mItemIds`, and `hasStableIds` returns true.

The code suggests other ways to get an id, and I reject them. Hashing the title from `getTitle` would break for two categories with the same display name, and titles are only trimmed for display, never made unique. Hashing the `CategoryModel` itself depends on how that class defines equality, which I would still have to check, and collisions are possible either way. A map from model to id, by identity, fails if the same model object is passed twice in one `addItems` call. A parallel list avoids all three problems. It costs one boxed `Long` per row, which is negligible for a category menu.

`clearItems` has to empty `mItemIds` as well, or the two lists fall out of step and `getItemId` returns stale values. I deliberately do not reset the counter there. If it restarted at 0 after a clear, the first new category would take the id of whatever old row was checked. The list could then restore the check onto an unrelated item, which is the same class of bug in a new form. A monotonic `long` will never wrap in practice.

The order inside `addItems` matters. I insert into `mCategoryItems` first. If the position is out of range, that call throws before `mItemIds` is touched, so the lists stay aligned. The counter has not been read in that case, because `newIds` only runs after that call, though skipping a few ids would do no harm, because ids only need to be unique. I will update the doc comment on `addItems` to say that ids move along with their items, and rewrite the comment on `getItemId`, since the old one would otherwise be false.

Callers see two differences. The first is the `id` argument that `AdapterView` passes to click and selection listeners, which will no longer equal the position. As far as I know, the owning fragment looks items up with `getItem(position)` and calls `getItem(0)` and `getItem(1)` directly, so it does not rely on ids being positions. The task should still say so plainly. The second is that the list may now restore checked state by id. That is exactly the intended behaviour. `getCount`, `getItem` and `getView`, including the colour by type and the Lato font, are untouched. `addItems(items, getCount())` still appends as before.

There are a few edge cases. Passing an empty list to either method adds no ids and leaves the counter alone. Appending at the end, which is what the fragment does today, gives ids in row order, so nothing visibly changes in that path. Mixing `addSetting` and `addItems` draws from the same counter, so ids are unique across both sources. `getItemId` with an invalid position throws from the list's `get`, just as `getItem` already does.

A test should check that inserting X and Y at position 0 in front of A, B and C leaves `getItemId(2)` equal to the id A had before at position 0. It should also check that all ids stay distinct. After `clearItems` followed by `addSetting`, no new id should equal any id handed out before the clear. `hasStableIds` should report true. Finally, `getCount` should still equal the number of ids after each kind of change.

@@ -25,6 +25,16 @@
 
 public class CategoryAdapter extends BaseAdapter {
     private final List<CategoryModel> mCategoryItems;
+    /**
+     * Ids of the items in mCategoryItems, kept at the same indices. An id is handed out once when
+     * its item enters the adapter and moves with it when other items are inserted before it.
+     */
+    private final List<Long> mItemIds;
+    /**
+     * Next id to hand out. It is never reset, not even by clearItems, so an item added after a
+     * clear can never reuse the id of a row the list still remembers as checked.
+     */
+    private long mNextItemId;
     private final LayoutInflater mInflater;
     /**
      * The font is loaded from assets once per adapter and shared by every row.
@@ -36,6 +46,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCategoryItems = new ArrayList<>();
+        mItemIds = new ArrayList<>();
         mFontLato = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
@@ -51,12 +62,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted before a row.
-        return position;
+        // Ids belong to the items rather than to their positions, so the list can keep a row
+        // checked while other items are inserted before it.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void clearItems() {
         mCategoryItems.clear();
+        mItemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -66,16 +84,29 @@
             list.add(new CategoryModel(item.getDisplay(), item.getIcon(), item.getUrl(), item.getPageType()));
         }
         mCategoryItems.addAll(list);
+        mItemIds.addAll(newIds(list.size()));
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at position and shifts later items along; the position must be between 0 and the
-     * current count.
+     * Inserts at position and shifts later items along together with their ids; the position must
+     * be between 0 and the current count.
      */
     public void addItems(List<CategoryModel> items, int position) {
         mCategoryItems.addAll(position, items);
+        mItemIds.addAll(position, newIds(items.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out the next count ids, in order, for items that are about to enter the adapter.
+     */
+    private List<Long> newIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(mNextItemId++);
+        }
+        return ids;
     }
 
     @Override
